Submitting a refund with photos is fragile. All attached photos are compressed and uploaded at once, and their keys are joined in whatever order the uploads happen to finish, so the refund can show the photos in a different order than the user arranged them. Worse, if one upload fails, the next tap on submit uploads every photo again from scratch, even those already on the server, and leaves the earlier copies orphaned. A retry should send only the photos that did not make it, and the submitted keys should always follow the on-screen photo order.

Today the submit path with photos works like this. getQiNiuToken resets upImgNum and imgList, builds a list of file paths from every entry in imgs, and hands the whole list to compress. Luban compresses the list and calls onSuccess once per output file, and each onSuccess starts its own upImg. Every successful upload appends the returned key to imgList unless it is already there and bumps upImgNum, and the upload that makes upImgNum equal photos.size() calls postRefund, which joins imgList with trailing commas.

Two consequences follow. First, the uploads are probably in flight at the same time, so their completion handlers run in whatever order the network decides. imgList is filled in completion order, not in the order of imgs. With photos A, B and C on screen, if C's upload finishes first and then A and B, the joined string is "kC,kA,kB," even though the user arranged them A, B, C.

Second, there is no memory between submits. Suppose six photos are attached and the fifth upload fails. The failure branch shows a message and dismisses the dialog, and upImgNum can no longer reach six, so nothing is posted. When the user taps submit again, getQiNiuToken clears imgList and zeroes the count, and all six photos are compressed and uploaded once more. The four that already reached storage get new keys, and the first attempt's copies are left behind. On a poor connection that is exactly when retries happen, so the retry costs the most where it hurts most.

What I want is for each picked photo to remember its upload key once it has one, across submits, and for postRefund to build the key list from the photos as they are shown. The natural place for that memory is a map from the photo's Uri to its key. The Uri is what imgs already uses to identify a photo: containsUrl compares uris, and onActivityResult stores the Matisse uri with setUrl. I cannot add a field to EvaluationImgBean from here, and a map keyed by uri keeps the change inside this screen. It lives for the life of the activity and is created in the field declaration.

For the map to work, each uploaded key has to be tied back to the photo it came from. With the current batch call that is not possible: Luban's onSuccess hands back only the compressed File, not the source it belongs to. I could count on Luban reporting files in input order, but that is an inference about the library that I would rather not rest correctness on. So I change the chain to handle one photo at a time. A new step takes the pending list, an index and the token. It compresses just that photo, passing a one-element list to load the same way the file already calls it. It uploads the result and, on success, records the key under that photo's uri and moves to the next index. When the index runs past the end, it calls postRefund. Because the uri travels with each step, the key always lands on the right photo.

Going one at a time is slower than parallel uploads for six photos, but it also fixes the concurrent failure case. Today, when one upload fails the others keep running, so several failure messages can stack up while the dialog has already been dismissed. With a sequential chain, the first failure simply stops the chain. No further compressions or uploads start, and everything uploaded before that point keeps its key for the next submit.

The pending list is built in getQiNiuToken's onSuccess. It walks imgs up to size() - 1, skipping the placeholder explicitly, where the current loop runs to size() and relies on the placeholder's null url not resolving to a path. It leaves out photos whose uri is already in the map, and keeps only those whose file path resolves, which is the same filter as today. If every photo is already uploaded, the pending list is empty, and the chain step at index 0 calls postRefund immediately. The dialog shown by getQiNiuToken is then dismissed by postRefund's onFinished, as the comment there already promises. A token is still fetched in that case, which is a small waste. I accept it rather than adding a second branch in the submit handler.

postRefund changes from trusting imgList's contents to rebuilding it. It clears imgList and walks imgs up to size() - 1, adding the remembered key of each photo that has one, then joins as before with trailing commas. This is what makes the order follow the screen. It also means a photo the user deleted between attempts is simply not included, even if its key is still in the map, because only the current imgs are consulted. The no-photo branch in the submit handler still clears imgList and calls postRefund directly. With only the placeholder in imgs the loop adds nothing, so the image string stays empty exactly as today.

There is one edge case in the chain step. A file path that resolved when the pending list was built might not resolve by the time that photo's turn comes. In that case the step skips to the next index, the same way an unresolvable photo is left out today. There are at most six photos, so this synchronous skip cannot go deep.

upImgNum loses its purpose entirely, because the index now tracks progress, so I drop it rather than keep a counter nothing reads. The class header comment describes the old flow of "one upImg per compressed file", and the comment on the failure branch says the count can no longer reach the total. Both become false and need rewording. The JSONException branch keeps its current behaviour of printing the stack trace and not advancing, so the chain stops there as before. compress keeps showing the dialog in onStart, which today already happens on top of getQiNiuToken's own show, and now happens once per photo.

Take six photos A through F again, with E failing on the first submit. After the first attempt the map holds keys for A, B, C and D, the chain has stopped at E, and F has not been touched. On the second submit the pending list is E and F only. Once both succeed, postRefund sends "kA,kB,kC,kD,kE,kF," in screen order, and no photo has been stored twice. Today the same sequence would upload all six again and send their new keys in completion order.

Callers are unaffected. The screen is still launched with the "bean" and "is_refund_style" extras, as ChooseRefundTypeActivity does, and postMarketRefund receives the same arguments in the same comma-joined format. Only the order and the reuse of keys change.

A test should pin down three things. With several photos whose uploads complete out of order, the image string passed to postMarketRefund should follow imgs order. After a failure partway through, a second submit should upload only the photos without a remembered key, and the final string should include both old and new keys. When every photo was uploaded earlier, submit should post without starting any upload.

@@ -2,8 +2,10 @@
  * Screen for asking a refund on one purchased goods item. It reads the item and a refund style
  * from the launching Intent, loads the item summary, refund amount and allowed reasons from the
  * server, and lets the user pick a reason, type a note and attach up to six photos. With photos,
- * submitting runs getQiNiuToken, then compress, then one upImg per compressed file, and calls
- * postRefund only after the last upload succeeds. Without photos it calls postRefund directly. On
+ * submitting runs getQiNiuToken and then compresses and uploads the photos one at a time in the
+ * order they are shown, calling postRefund only after the last one succeeds. The key of every
+ * uploaded photo is remembered, so after a failed upload a new submit only sends the photos that
+ * are not on the server yet. Without photos it calls postRefund directly. On
  * success it posts an event, opens MarketRefundDetailsActivity for the same cid and closes.
  */
 package com.sc.qianlian.tumi.activities;
@@ -66,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,11 +134,11 @@
      */
     private String reason;
     /**
-     * Successful uploads counted in the current submit. postRefund runs when it equals the number
-     * of photos passed to compress.
-     */
-    private int upImgNum;
-    private List<String> imgList; //上传成功的图片key
+     * Upload key of every picked photo that has already reached the server, by its uri. It lives
+     * across submits, so a retry after a failed upload skips the photos stored here.
+     */
+    private Map<Uri, String> uploadedKeys = new HashMap<>();
+    private List<String> imgList; //上传成功的图片key，按图片显示顺序
     @Bind(R.id.tv_reason)
     TextView tvReason;
     @Bind(R.id.ed_replay)
@@ -370,6 +374,15 @@
      * keys. It is called either directly from submit or by the last successful upload.
      */
     private void postRefund() {
+        // Keys are collected in the order the photos are shown, skipping the placeholder and any
+        // photo that was not uploaded.
+        imgList.clear();
+        for (int i = 0; i < imgs.size() - 1; i++) {
+            String key = uploadedKeys.get(imgs.get(i).getUrl());
+            if (key != null) {
+                imgList.add(key);
+            }
+        }
         // 拼接图片key
         imgstr.setLength(0);
         if (imgList.size() > 0) {
@@ -437,21 +450,21 @@
             @Override
             public void onSuccess(BaseBean<QiNiuToken> data) {
                 if (data.getData() != null) {
-                    // Count and keys are reset so a repeated submit does not add to a previous
-                    // attempt's totals.
-                    upImgNum = 0;
-                    imgList.clear();
-                    List<String> photos = new ArrayList<>();
-                    // Only entries whose file path resolves non-empty are sent to compression.
-                    // This size is the target that upImg counts up to.
-                    for (int i = 0; i < imgs.size(); i++) {
-                        String filePath = FileUtils.getFilePath(imgs.get(i).getUrl(), ApplyForRefundActivity.this);
+                    // Photos already uploaded by an earlier submit are left out, and so are
+                    // entries whose file path does not resolve. The placeholder is never visited.
+                    List<EvaluationImgBean> pending = new ArrayList<>();
+                    for (int i = 0; i < imgs.size() - 1; i++) {
+                        EvaluationImgBean img = imgs.get(i);
+                        if (uploadedKeys.containsKey(img.getUrl())) {
+                            continue;
+                        }
+                        String filePath = FileUtils.getFilePath(img.getUrl(), ApplyForRefundActivity.this);
                         if (filePath != null && !filePath.equals("")) {
-                            photos.add(filePath);
+                            pending.add(img);
                         }
                     }
                     // The token is passed down so every upload in this submit uses the same one.
-                    compress(photos, data.getData().getUptoken());
+                    uploadNext(pending, 0, data.getData().getUptoken());
                 } else {
                     LoadDialog.checkDialog();
                     showMessage("和服务器失去联系，请检查网络后再次重试", null, null);
@@ -472,11 +485,32 @@
     }
 
     /**
+     * Compresses and uploads pending.get(index), then moves on to the next one. When index runs
+     * past the end of the list every pending photo is on the server and postRefund runs.
+     */
+    private void uploadNext(final List<EvaluationImgBean> pending, final int index, final String token) {
+        if (index >= pending.size()) {
+            postRefund();
+            return;
+        }
+        Uri url = pending.get(index).getUrl();
+        String filePath = FileUtils.getFilePath(url, ApplyForRefundActivity.this);
+        if (filePath == null || filePath.equals("")) {
+            // The file no longer resolves, so it is left out just like when pending was built.
+            uploadNext(pending, index + 1, token);
+            return;
+        }
+        compress(filePath, url, token, pending, index);
+    }
+
+    /**
      * 压缩图片
      */
-    private void compress(final List<String> photos, final String token) {
-        // Luban compresses the list into FileUtils.getPath() and leaves files under 100 KB as they
-        // are. onSuccess is called once per output file, so each file starts its own upload.
+    private void compress(String filePath, final Uri url, final String token, final List<EvaluationImgBean> pending, final int index) {
+        // Luban compresses the single photo into FileUtils.getPath() and leaves it as it is when
+        // it is under 100 KB. Its one onSuccess starts the upload of that photo.
+        List<String> photos = new ArrayList<>();
+        photos.add(filePath);
         Luban.with(this)
                 .load(photos)                                   // 传人要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -489,7 +523,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upImg(file, token, photos);
+                        upImg(file, token, url, pending, index);
                     }
 
                     @Override
@@ -506,7 +540,7 @@
      * 上传图片
      */
 
-    private void upImg(File image, String token, final List<String> photos) {
+    private void upImg(File image, final String token, final Uri url, final List<EvaluationImgBean> pending, final int index) {
         // Each upload stores the file under a new key from QiNiUtils plus ".jpg". The progress
         // handler is empty, so no progress is shown.
         String key = QiNiUtils.getKey();
@@ -524,25 +558,19 @@
                 if (info.isOK()) {
                     // 上传成功把key记录下来
                     try {
-                        // The server's returned key is recorded once even if it repeats. The count
-                        // still goes up for every successful completion.
-                        if (!imgList.contains(response.getString("key"))) {
-                            imgList.add(response.getString("key"));
-                        }
-                        upImgNum = upImgNum + 1;
-                        // Only the upload that brings the count to the photo total triggers
-                        // postRefund, so the request waits for all of them.
-                        if (upImgNum == photos.size()) {
-                            postRefund();
-                        }
+                        // The key is remembered against the photo it came from, so a later
+                        // submit does not send this photo again, and the next photo starts.
+                        uploadedKeys.put(url, response.getString("key"));
+                        uploadNext(pending, index + 1, token);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // 上传失败
                     showMessage("抱歉，上传图片失败", null, null);
-                    // A failed upload shows a message and dismisses the dialog. The count can then
-                    // no longer reach the total, so postRefund is not called for this submit.
+                    // A failed upload shows a message and dismisses the dialog. The chain stops
+                    // here, so postRefund is not called for this submit; photos uploaded before
+                    // this one keep their keys for the next submit.
                     LoadDialog.checkDialog();
 
                 }
